Following a link inside the privacy policy or user agreement page misbehaves. For http and https links, the page's link handler loads the address and then tells the WebView to carry on. The WebView then loads it a second time. Links with other schemes, such as mailto: or tel:, are left to the WebView, which cannot open them and probably shows an error page instead. After following a link, pressing back leaves the whole screen instead of returning to the page the reader came from. Links inside these documents should open once, non-web links should reach an app that handles them, and back should retrace the reader's steps.

The screen shows one of two documents in `mWebView`, chosen by `agreeType`, and it installs `WebViewController` as the WebView client. That client's `shouldOverrideUrlLoading` has a contradiction. For a URL starting with "http:" or "https:" it calls `view.loadUrl(url)` and then returns false. Returning false already tells the WebView to load the URL itself, so the explicit call starts a second navigation to the same address. For every other scheme it also returns false, so the WebView tries to render something like a mailto: or tel: link. It has no handler for those and probably ends up on an error page in place of the agreement text.

Take two example clicks. First, a reader taps a link to "https://www.agreement-site.example/agreement.html" inside the privacy policy. Today `loadUrl` fires and `false` is returned, so the same page is requested twice. The reader sees at least a reload flicker and pays for an extra fetch, with `LOAD_NO_CACHE` set above. Second, the reader taps a "mailto:" contact link. Today the method returns false without a `loadUrl` call, and the WebView attempts a scheme it cannot load. With the new lines, the https link returns false only, so the WebView loads it exactly once on its own. The mailto link is handed to the system as an `Intent.ACTION_VIEW` on `Uri.parse(url)`, and the method returns true so the WebView stays on the current page.

I could also fix the double load by keeping the `loadUrl` call and returning true. That is the other pattern the existing lines hint at. It works, but it adds nothing: the WebView already loads http and https links in place when told false. Leaving the navigation to the WebView is the simpler of the two, so I am taking that route.

For other schemes there is a real choice between swallowing the link and passing it on. Swallowing it would at least avoid the error page, but a contact address in a privacy policy exists to be used. Passing it to the system with `startActivity` is what the reader expects. The one failure case is a device with no app for that scheme. Then `startActivity` throws `ActivityNotFoundException`, and I catch it and stay on the page rather than crash. `WebViewController` is an inner, non-static class, so it can call the activity's `startActivity` directly. It needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

The second half of the problem is the back key. Once links load inside `mWebView`, the reader can move several pages deep. This class does not intercept back, so as far as it goes the key falls through to the default behaviour and closes the screen. I am overriding `onBackPressed` to call `mWebView.goBack()` while `canGoBack()` is true, and otherwise to defer to `super.onBackPressed()`. Whatever `BaseActivity` probably does on back therefore still happens once the history is exhausted. The null check on `mWebView` only covers a back press arriving before `initlayoutview` has run.

Some things stay exactly as they are. `settitle`, the `switch` on `agreeType`, and the two document addresses are untouched. A screen started with "隐私政策" still loads the privacy policy, and one started with "其他" still leaves the WebView empty. The default branch means that empty screen has no history, so back there still leaves immediately. The javadoc on `WebViewController` currently promises that other schemes are "left to the WebView", which becomes false, so I am rewriting it. I am also adding a sentence to the class header about links and the back key, since the header is where the screen's behaviour is described.

I am keeping the older `shouldOverrideUrlLoading(WebView, String)` signature rather than adding the request-based overload. The file already targets it, and on newer platforms the default request-based method still delegates to it. Adding a second override would only duplicate the same decision.

A test should check that `shouldOverrideUrlLoading` returns false for an https URL and true for a mailto: URL. It should also check that the https case no longer triggers a separate `loadUrl` call. Another case should give the WebView a history entry, press back, and assert that the activity is still open and the WebView went back. A final case should press back on a fresh "其他" screen and assert that the activity finishes. The existing starts with "隐私政策" and "其他" keep their current outcomes.

@@ -3,9 +3,14 @@
  * the launching intent's bundle. settitle reads that string, stores it and returns it as the
  * screen title. initlayoutview configures the WebView and loads the page that matches it, so
  * settitle must have run before initlayoutview, or agreeType is still "" and no page loads.
+ * Web links followed inside the page open in the same WebView, and the back key steps back through
+ * them before it leaves the screen.
  */
 package com.app.studentsj.readings.module.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -26,17 +31,23 @@
     private String agreeType = "";
 
     /**
-     * Loads http and https links in this same WebView; links with other schemes are left to the
-     * WebView.
+     * Lets the WebView load http and https links itself, so each page is fetched once and stays in
+     * the WebView's history. Links with other schemes, such as mailto: or tel:, cannot be shown
+     * here and are handed to whatever app on the device handles them.
      */
     public class WebViewController extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url.startsWith("http:") || url.startsWith("https:")) {
-                view.loadUrl(url);
+                return false;
             }
-            return false;
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link; stay on the current page.
+            }
+            return true;
         }
     }
 
@@ -51,6 +62,16 @@
     protected BasePresenter createP() {
         // The page needs no network presenter, so none is created.
         return null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through links followed inside the page before leaving the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
